Adding a home-screen shortcut goes wrong for some files. The root folder has an empty name. On Android O and later the shortcut builder refuses an empty label, so the request crashes. Below O the launcher gets a blank label. A path that no longer exists still gets a shortcut that opens nothing. Below O, a file without a thumbnail is sent with no icon at all, while O and later fall back to the file-type icon.

Shortcut creation should always give a readable label and a real icon, and should add nothing for a missing path.

Shortcut creation has two routes. On O and later it builds a `ShortcutInfo` and asks the `ShortcutManager` to pin it. Below O it sends the legacy launcher install broadcast. Both routes take the label straight from `file.getName()`. Both take the icon from `FileUtils.getThumbnail(file, context, true)`. Neither checks that the file is still there. Two screens call `createShortcut` with a file the user picked, so the method sees whatever those screens hold, including stale entries.

The label is the clearest weak spot. `File.getName()` returns the last path segment, and for the root `/` that is the empty string. On O and later that empty string goes into `ShortcutInfo.Builder.setShortLabel`. The builder rejects an empty short label with an IllegalArgumentException. That happens inside `createShortcut`, before `setDynamicShortcuts` or `requestPinShortcut` run, so the calling screen gets an uncaught exception. Below O nothing throws, but the broadcast carries an empty `EXTRA_SHORTCUT_NAME`, and the launcher probably shows an icon with no caption. A name made only of spaces is legal on most storage. It passes the builder's check but looks just as empty on the home screen.

I want one label rule shared by both routes. Use the name when it has visible characters. Otherwise use the absolute path. The absolute path is never empty, because it always starts with the separator, and for the root it is just `/`. That is short and says exactly what the shortcut opens. I compute the label once at the top of `createShortcut` and pass it to `setShortLabel` and to `EXTRA_SHORTCUT_NAME`. That keeps the two routes from drifting. The rule lives in a small static helper next to the other helpers. It stays package-private so a test in the same package can call it directly, and it adds nothing to the public surface the two screens use.

I considered two other ways to fix the label. I could catch the IllegalArgumentException around the builder. That would only hide the O crash and leave the blank label below O. I could pick a fixed word such as "Root", but that would need a string resource this class has no access pattern for, and it would say less than the path does.

The second gap is a path that no longer exists. The O route wraps the path in an intent for `FolderActivity` under "directory" and pins it. The shortcut stays on the home screen and probably opens an empty or failing folder view when tapped. Below O, a missing plain file also fails `isDirectory()`. It falls into `createOpenIntent`, whose MIME lookup and FileProvider URI point at nothing, and a viewer opens with nothing to show. Neither outcome is useful. I check `file.exists()` first and return without doing anything. I print "failed_to_add", the same word the O route already prints when pinning is unsupported, plus the path for context. This check also handles `new File("")`, which reports that it does not exist, so the label helper never sees it.

Returning early is a change callers can notice: a missing path now adds no shortcut where before it added a broken one. Both callers treat `createShortcut` as fire-and-forget with a void result. They compile unchanged and lose nothing they relied on. I am not throwing here, because the callers have no handler and the O route already reports its own failure by printing rather than throwing.

The third gap is the icon below O. On O and later the code already falls back to `Icon.createWithResource(context, FileUtils.getFileIconResource(file))` when the thumbnail is null. Below O the thumbnail goes straight into `EXTRA_SHORTCUT_ICON`, so a file without a thumbnail sends a null icon extra. The launcher then draws whatever default it has, probably a generic or app icon. The legacy broadcast has a matching extra for resource icons, `EXTRA_SHORTCUT_ICON_RESOURCE`, which takes an `Intent.ShortcutIconResource`. I build it with `ShortcutIconResource.fromContext(context, FileUtils.getFileIconResource(file))`. That is the same resource id the O route uses, so both routes give the same fallback. `ShortcutIconResource` is nested in `Intent`, which is already imported, so no new import is needed. I put in exactly one of the two icon extras, never both, so the launcher has a single source for the icon.

Take the root `/` on an O device. Today the label is "", the builder throws, and no shortcut appears. With the change the label is "/", and a shortcut for the root is pinned. On a pre-O device, today the broadcast has an empty name. With the change it has "/".

Now take a deleted `/sdcard/Download/report.pdf`, still listed by a screen. Today on O a shortcut labelled "report.pdf" with the pdf resource icon is pinned and leads nowhere. Below O the broadcast installs a shortcut to a viewer intent for a missing file. With the change both routes print "failed_to_add: /sdcard/Download/report.pdf does not exist" and return. On a pre-O device, an existing archive with no thumbnail today gets a null icon extra. With the change it gets its file-type icon resource. A file named "notes.txt" that exists and has a thumbnail gets exactly what it gets today on both routes: label "notes.txt" and the same icon choice.

Some comments become false and need mending. The comment above the builder describes the id and icon; I extend it to say how the label is chosen and why. The comment above the broadcast says the extras carry the file name and the thumbnail; it must now say the label and either the thumbnail or the icon resource. The file header describes the two routes; I add that a missing path gets nothing and a nameless path is labelled by its path. The fixed id "second_shortcut" and the `setDynamicShortcuts` call are outside this task and stay as they are. So do `createOpenIntent`, `getFileIcon` and the query helpers.

A test should check the label helper for four cases: "/" gives "/", a file named with spaces gives its absolute path, an ordinary name gives the name, and a nested directory such as `/sdcard/DCIM` gives "DCIM". On the behaviour side, a test should check that `createShortcut` on a path that does not exist sends no broadcast and makes no pin request. Below O, a test should check that a file without a thumbnail gets an icon resource extra and no bitmap extra.

@@ -2,7 +2,9 @@
  * Builds intents that open a file in another app and uses them to add home-screen shortcuts and
  * look up app icons. createOpenIntent is the shared step: createShortcut relies on it for plain
  * files below Android O, and getFileIcon resolves it through PackageManager. createShortcut takes
- * the ShortcutManager pin route on O and later and the legacy launcher broadcast below that.
+ * the ShortcutManager pin route on O and later and the legacy launcher broadcast below that; it
+ * adds nothing for a path that does not exist and labels a nameless path, such as the root, by
+ * its absolute path.
  */
 package app.thumbs;
 
@@ -56,6 +58,15 @@
 
     public static void createShortcut(final Context context, final File file)
     {
+        // A shortcut to a path that is gone would only open an empty folder or a viewer with
+        // nothing to show, so nothing is added for it.
+        if (!file.exists()) {
+            System.out.println("failed_to_add: " + file.getAbsolutePath() + " does not exist");
+            return;
+        }
+
+        final String label = getShortcutLabel(file);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final Intent shortcutIntent;
 
@@ -74,11 +85,13 @@
 
                 if (isRequestPinShortcutSupported) {
                     Bitmap icon = FileUtils.getThumbnail(file, context, true);
-                    // The id is always "second_shortcut", and the icon is the file's thumbnail
-                    // when one exists, else the icon resource for its file type.
+                    // The id is always "second_shortcut", the label is the file's name (or its
+                    // path when the name is blank, since the builder rejects an empty short
+                    // label), and the icon is the file's thumbnail when one exists, else the icon
+                    // resource for its file type.
                     ShortcutInfo pinShortcutInfo =
                             new ShortcutInfo.Builder(context, "second_shortcut")
-                                    .setShortLabel(file.getName())
+                                    .setShortLabel(label)
                                     .setIcon(icon != null ? Icon.createWithBitmap(icon)
                                             : Icon.createWithResource(context, FileUtils.getFileIconResource(file)))
                                     .setIntent(shortcutIntent)
@@ -111,15 +124,37 @@
 
             final Intent addIntent = new Intent();
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, file.getName());
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-                    FileUtils.getThumbnail(file, context, true));
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
 
-            // The legacy launcher install action; the extras carry the target intent, the file
-            // name as label and the thumbnail as icon.
+            // Without a thumbnail the launcher would get a null icon extra and draw a generic
+            // one, so fall back to the icon resource for the file type, as on O and later.
+            final Bitmap icon = FileUtils.getThumbnail(file, context, true);
+            if (icon != null) {
+                addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+            } else {
+                addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(context,
+                                FileUtils.getFileIconResource(file)));
+            }
+
+            // The legacy launcher install action; the extras carry the target intent, the label
+            // and either the thumbnail or the file-type icon resource as icon.
             addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.sendBroadcast(addIntent);
         }
+    }
+
+    /**
+     * Returns the label for a shortcut to the file: its name, or its absolute path when the name
+     * is empty or only whitespace, as for the file system root. The absolute path always starts
+     * with the separator, so the result is never empty.
+     */
+    static String getShortcutLabel(final File file) {
+        final String name = file.getName();
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
